Several DemoPrinter methods multiply and divide two random ints, then carry on with whatever the calculation step returns: a timestamp, a list, a Calendar or a Date. Nothing stops the divisor from being 0. When it is, the method dies with an ArithmeticException before that step runs, so the later steps never get their input, and whether this happens is a matter of luck. These methods should always get past the calculation. Nonzero divisors must give the same results as today and the bounds should keep their meaning. Methods that only print the calculation can wait.

The methods I care about share one shape. They take a first int, draw a second one from `SharedHelpers.randomInt` with a fixed bound, compute the product minus the quotient, and hand the result to a helper whose return value the method then uses. In `compareTimeWithCalculation` that return value is `timestamp`, in `throwWrappedFailure` it is `data`, in `printCalculatedDate` it is the Calendar `c`, and in `calculateDateValue` it is the Date the method returns.

The weak spot is the integer division. The second int goes straight from `randomInt` into the right-hand side of `/`, with no check in between. `randomInt` is defined elsewhere, but its name and its single bound argument suggest it behaves like `Random.nextInt(bound)`, which includes 0. If so, each run has a small chance of ending in `ArithmeticException: / by zero`, and the smaller the bound, the larger that chance. Among these methods the smallest divisor bound is 32, so the failure is rare enough to be confusing and common enough to matter.

Because the expression is an argument, it is evaluated before the helper is entered. A zero therefore loses more than a printed number: the helper never runs, and the object the rest of the method depends on is never produced. In `calculateDateValue` the caller gets an exception instead of a Date. In `printCalendarAndRandomItem` there is no list to shuffle. That dependency is why I take these six methods together. Calculations elsewhere in the class that are only printed probably carry the same risk, but nothing downstream needs what they return, so they can follow separately and reuse the same helper.

Concrete values make it plain. In `compareTimeWithCalculation`, suppose `value` is 20 and the draw from `randomInt(32)` is 0. Today the product is 0, the quotient 20 / 0 throws, and `printCalculationAndTime` is never called. With the new behaviour the 0 is discarded and another draw is made. If that gives 6, the result is 120 - 3 = 117, the helper receives 117, and `timestamp` gets its value.

An ordinary draw has to come out exactly as before. In `printCalendarAndRandomItem`, a `first` of 10 and a `second` of 4 give 40 - 2 = 38 today, and they give 38 afterwards too, since the first nonzero draw is used unchanged. A zero in the first position is harmless: 0 with a divisor of 5 gives 0 - 0 = 0. So only the divisor needs attention, and the draws for `first` and `x` stay as they are.

I weigh three ways of keeping the divisor away from zero. Adding 1 to the draw is the shortest, but it shifts every result and allows a divisor equal to the bound, which probably cannot occur today. Drawing with the bound reduced by one and then adding 1 would give the right range, but only if `randomInt` really returns 0 up to the bound minus one, and I would be building that assumption into the arithmetic. Replacing 0 with 1 is safe, but it makes 1 about twice as likely as any other divisor.

Redrawing avoids all of that. It leaves every nonzero value exactly as `randomInt` returns it, keeps the bound at each call meaning what it means now, and stays correct even if `randomInt` turns out to have a slightly different range. The cost is an occasional extra draw. With bounds from 32 to 194, a second draw is already unusual and a long run of zeros is vanishingly unlikely, provided the draws are roughly uniform.

Catching the ArithmeticException around each calculation is the other obvious route, and I reject it. Each method would have to invent a replacement number or a replacement list, Calendar or Date, which is a great deal of code for a problem that disappears once the divisor is chosen properly. Skipping the calculation on zero has the same drawback, because the following steps still need the returned object.

The rule belongs in one place, so I put it in a private static method, `randomDivisor`, that takes the bound and is called by all six methods. It has to be static because `compareTimeWithCalculation` is static and the others are instance methods. The local names `divisor`, `second` and `y` stay as they are, so the expressions that use them stay exactly as written. No public signature changes, and nothing new is exposed to callers.

A redraw loop brings a hazard of its own: if the bound leaves 0 as the only possible draw, it never ends. With `nextInt`-style behaviour that is a bound of 1. No call passes such a bound, but a later one could, and a hang is harder to diagnose than an exception. So the helper rejects any bound below 2 with an IllegalArgumentException that states the bound it received. The smallest bound actually used is 32, so this check cannot fire for the present callers.

The comment at the top of the file describes the class as methods running fixed sequences, and a small helper with a loop does not fit that description. I extend the comment with a sentence saying what `randomDivisor` does and which calculations use it, so that the methods still drawing directly are not mistaken for protected ones. A short comment at each call says what would be lost if the divisor were zero, since that is the reason for not calling `randomInt` there.

A caller notices one thing: these methods no longer fail at random with a division by zero. A test should pin that down by controlling the draws, if `SharedHelpers` can be substituted. A draw sequence of 0, 0, 6 must produce a divisor of 6, a first draw of 4 must be used as it is with no second draw, and a bound of 1 must be rejected at once. Without control over the draws, calling `calculateDateValue` many times and expecting no ArithmeticException is a weaker check, but still a useful one.

@@ -6,7 +6,10 @@
  * one element picked by ListUtils.randomItem to a helper together with the label "Random item from
  * list: ". Another threads one Calendar through three nested helpers and formats its time with the
  * pattern yyyy-MM-dd. Many methods then compute a * b - a / b from two ints for a "Useless
- * calculation: " helper, and several always end by throwing a RuntimeException.
+ * calculation: " helper, and several always end by throwing a RuntimeException. Where later steps
+ * use what that calculation helper returns, the divisor comes from the private method
+ * randomDivisor, which repeats the draw until it is not 0. Methods that only print the calculation
+ * still draw their divisor directly from SharedHelpers.randomInt.
  */
 package com.bradelin.boxbrowser.demo72;
 
@@ -86,7 +89,9 @@
         int value = ListUtils.logDateAndNextInt(167, "resignation",
                 ListUtils.randomDayFormat(instance, 5, ListUtils.randomMonth(instance, 2, ListUtils.randomYear(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hostage");
-        int divisor = SharedHelpers.randomInt(32);
+        // The clock check below needs the timestamp that the calculation helper returns, so the
+        // division must not fail before that helper is called.
+        int divisor = randomDivisor(32);
         long timestamp = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Each comparison reads the clock again, so the two conditions test different readings.
         // For example, with timestamp 1000, a first read of 1000 is not less, and a second read of
@@ -147,7 +152,8 @@
      */
     public void throwWrappedFailure() {
         int first = SharedHelpers.randomInt(144);
-        int second = SharedHelpers.randomInt(48);
+        // Never 0: a failed division would leave the steps below without a list.
+        int second = randomDivisor(48);
         // The list that gets shuffled is the one printCalculationAndList returns after receiving
         // the calculated value and two words; its contents are not written out here.
         ArrayList data = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "infinite", "dare");
@@ -271,7 +277,8 @@
      */
     public void printCalendarAndRandomItem() {
         int first = SharedHelpers.randomInt(24);
-        int second = SharedHelpers.randomInt(88);
+        // Never 0: the list, and everything picked from it, depends on this calculation.
+        int second = randomDivisor(88);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "abundance", "hop");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "handicap", "compact", "hover"));
         PrintStream out = System.out;
@@ -361,7 +368,8 @@
         for (int i = 0; i < 5; i++);
 
         int x = SharedHelpers.randomInt(92);
-        int y = SharedHelpers.randomInt(121);
+        // Never 0, so currentTime is always set and the check below always has its reference.
+        int y = randomDivisor(121);
         long currentTime = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
         // The same three cases in nested form: the outer test is >=, with == tested inside. A
         // reading below currentTime prints preference.
@@ -440,7 +448,8 @@
         for (int i = 0; i < 68; i++);
 
         int x = ListUtils.logAndNextInt(122, "head", "oval ample");
-        int y = SharedHelpers.randomInt(47);
+        // Never 0: the Calendar used for the date is what the calculation helper returns.
+        int y = randomDivisor(47);
         Calendar c = LogHelper.printCalculationAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
         LogHelper.logDate("fence",
                 ListUtils.randomDayFormat(c, 5, ListUtils.randomMonth(c, 2, ListUtils.randomYear(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -519,8 +528,33 @@
         int x = ListUtils.logDateAndNextInt(47, "allied",
                 ListUtils.randomDayFormat(c, 5, ListUtils.randomMonth(c, 2, ListUtils.randomYear(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "sensitivity");
-        int y = SharedHelpers.randomInt(194);
+        // Never 0, so the caller gets a Date and not an ArithmeticException.
+        int y = randomDivisor(194);
         return ListUtils.printCalculationAndDate(x * y - x / y, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws the divisor for a product-minus-quotient calculation. A draw of 0 is discarded and
+     * repeated; any other draw is returned unchanged, so bound means the same as it does for
+     * SharedHelpers.randomInt. For example, the draws 0, 0 and 6 return 6, and a first draw of 4
+     * returns 4 at once.
+     *
+     * @param bound the bound passed on to SharedHelpers.randomInt, at least 2
+     * @return a random int that is never 0
+     * @throws IllegalArgumentException if bound is less than 2
+     */
+    private static int randomDivisor(int bound) {
+        // A bound that leaves 0 as the only possible draw would keep the loop below running
+        // forever, so it is rejected here.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
